When login is required at launch, the welcome page passes only the dynamic link to the login page. If the app was opened from an app link, a full link, a push that carries its own URL, or a plain web link, that link is dropped, and the user signs in without reaching the content they tapped. Push opens are also missing from analytics in that case. The login page and the redirect record should receive whichever link opened the app, and push opens should be reported whether or not login is required. Launches that need no login must behave as before.

`run` reads three possible links from the view model: `appsLink`, `dynamicLink` and `fullLink`. It then reduces the launch to a single `DeepLinkType`, where the first matching check wins. Login is tested first, so once login is required the type is `ShouldLogin`, and the information that the app was also opened by a push or an app link no longer affects that type. Every later step that looks only at the type loses that information.

The `ShouldLogin` branch that builds the login page shows the result. It records `dynamicLink` with `ContentRedirectTracker` and passes `dynamicLink` to `LoginMainActivityArgs`, and it looks at no other source. If the app was opened by an app link, `dynamicLink` is null, so nothing is recorded and the login page gets a null argument. The link existed at the top of `run`, but the login path never uses it.

The push side has the same cause. The notification message is read and reported only inside the `Redirect` branch of the actions block. A push that arrives while login is required gets the type `ShouldLogin`, so neither the query sent through `reporter.client.send` nor the `trackPushOpen` call happens. The analytics therefore undercount push opens for signed-out users, who are probably a group that pushes are meant to bring back.

Take a launch with login required, `pageTitle` null, `imageUri` null, no redirect key and `pageUrl` equal to `item/42`. Under the present lines `dynamicLink` is null, so `record` is not called and the login page receives `dynamicLink = null`. With the new lines the choice falls through to `appsLink ?: fullLink`, which gives `item/42`. That value is recorded and handed to the login page.

Now take a push with login required, no dynamic link, `Cbd` equal to {a=1, b=null}, a `TargetType` that maps to `FullUrl`, and `CustomField1` equal to `item/7`. Today nothing is reported and the login page again gets null. After the change the reporter receives `dl` as `?a=1`, provided `tracker.reporter` is not null. `trackPushOpen` runs once, and `item/7` is recorded and passed to login.

The least invasive idea would be to list `ShouldLogin` next to `Redirect` on the existing actions branch. I decide against it because that branch also calls `DeepLinkHandler.handleUri`, for the push link and then for the dynamic link. The existing comment states that with login required the link is not handled there and goes to the login page instead. Sharing the branch would need a type check around each of those calls, and the two cases would be hard to tell apart.

Instead I move the reporting into a function of its own, `reportPushOpen`, which only tracks and never opens anything. The `Redirect` branch calls it and then handles the link as it does now, while the `ShouldLogin` branch calls it and does nothing else. The body of the function keeps the same query building, the same skipping of null values and the same arguments to `trackPushOpen`, so a redirect without login reports what it reports today.

Both branches need the message, so I read it once near the top, before the type is chosen. The redirect key check moves there too and becomes `isRedirect`, which the type decision then reuses. The message is read only when `isRedirect` is true. That matters because today a message without the redirect key is never reported, and I do not want ordinary launches to start producing push events.

For the choice of login link, I follow the order that the type decision would have used if login were not required. A dynamic link comes first: on a redirect it is handled after the push link, so it is the last one given to `DeepLinkHandler`. Next comes the push link if this is a redirect. Otherwise it is `appsLink`, then `fullLink`, then the plain link. A launch that has a dynamic link today therefore passes exactly the same value to the login page as before.

A redirect that has neither a dynamic link nor a push with a `FullUrl` target still gives a null login link, even if `appsLink` is set. This is deliberate. Without login, such a launch is typed as `Redirect` and the app link is not handled, so sending it to the login page would invent a destination that the normal path does not use. An empty `CustomField1` is also treated as no link in the login path, because recording an empty destination helps nobody.

The plain link is the one that the `Other` branch puts on the main intent: the url extra if there is one, and otherwise the data string of the launching intent. I put that expression into `plainLink` and use it in both places, so the two paths cannot disagree about which one wins. The `Other` branch keeps its result, because the expression itself does not change.

The test for a `FullUrl` target is now needed twice, once to hand `CustomField1` to `DeepLinkHandler` and once to choose the login link. I give it a small helper, `opensFullUrl`, so that both places agree on which pushes carry a usable link. On the redirect path, `handleUri` still receives `CustomField1` as it stands, empty or not, so nothing changes for users who are already signed in.

One assumption still has to be checked outside this code. The argument of `LoginMainActivityArgs` is called `dynamicLink`, and the login page probably treats it as a general destination to open after sign-in. The same question applies to what `ContentRedirectTracker` does with a recorded string. If either one accepts only the format of dynamic links, the other links would have to be converted first. I keep the argument name, because it belongs to the login page's interface.

Tests should cover login required with each source on its own, and check both the recorded value and the login argument. They should also check that a dynamic link wins over a push link, that a redirect with only an app link gives null, and that a message without the redirect key is not reported. For pushes, one case with login and one without should produce identical tracking calls, while `handleUri` is called only in the case without login. A launch with login required and no link at all should still record nothing.

@@ -37,17 +37,24 @@
         val dynamicLink = activity.welcomeViewModel.pageTitle
         val fullLink = activity.welcomeViewModel.pageUrl
 
+        // Read before the type is fixed, because a push can also open the app while login is
+        // required. A message without the redirect key is ignored.
+        val isRedirect =
+            activity.intent?.extras?.containsKey("com.torlanix.redirect.activity") == true
+        val notifyMessage = activity.intent?.extras?.takeIf { isRedirect }
+            ?.getParcelable<NotifyMessage>("com.torlanix.gcm.notify.message")
+
         // 判斷 Deep Link 類型
         val deepLinkType = when {
             // Checks run in priority order and the first match wins. For example, with login
-            // required and a dynamic link present, the type is ShouldLogin, so the link is not
-            // handled in the next block and is passed to the login page instead.
+            // required and a dynamic or app link present, the type is ShouldLogin, so the link is
+            // not handled in the next block and is passed to the login page instead.
             ColumnPolicy.isLoginRequired() -> {
                 DeepLinkHandler.DeepLinkType.ShouldLogin
             }
 
-            // Redirect depends only on this key being present, not on its value.
-            activity.intent?.extras?.containsKey("com.torlanix.redirect.activity") == true -> {
+            // Redirect depends only on its key being present, not on its value.
+            isRedirect -> {
                 DeepLinkHandler.DeepLinkType.Redirect
             }
 
@@ -70,56 +77,20 @@
 
         // 2. 執行動作 (Actions)
         when (deepLinkType) {
+            // With login required a push is only reported here. Its link goes to the login page.
+            DeepLinkHandler.DeepLinkType.ShouldLogin -> {
+                notifyMessage?.let { reportPushOpen(it) }
+            }
+
             // For a redirect, a notification message in the extras is reported and may carry its
             // own link, and any dynamic link is handled afterwards whether or not a message was
             // found.
             DeepLinkHandler.DeepLinkType.Redirect -> {
-                activity.intent?.extras?.let { bundle ->
-                    val notifyMessage: NotifyMessage? =
-                        bundle.getParcelable("com.torlanix.gcm.notify.message")
-                    if (notifyMessage != null) {
-                        val tracker = AnalyticsTracker.getInstance()
-                        val notifyMsgQuery = notifyMessage.Cbd
-
-                        val queryBuilder = Uri.Builder()
-                        // Entries with a null value are skipped, and each value goes through
-                        // Uri.encode before it is added. An exception on one entry drops only that
-                        // entry.
-                        notifyMsgQuery?.forEach { kv ->
-                            kv.value?.let { value ->
-                                try {
-                                    queryBuilder.appendQueryParameter(kv.key, Uri.encode(value))
-                                } catch (e: Exception) {
-                                    // encode exception, just ignore
-                                }
-                            }
-                        }
-
-                        // notifyMessage 選填解析參數
-                        val filerStr = queryBuilder.build().query?.takeIf { it.isNotEmpty() }
-                        // For Cbd {a=1, b=null} the query is a=1, so the reporter gets dl = ?a=1.
-                        // An empty query or a null reporter sends nothing.
-                        if (filerStr != null) {
-                            tracker.reporter?.let { reporter ->
-                                reporter.client.send(hashMapOf("dl" to "?$filerStr"), "")
-                            }
-                        }
-
-                        // 添加推送是否有打開
-                        tracker.trackPushOpen(
-                            notifyMessage.Title,
-                            notifyMessage.Content,
-                            "push",
-                            notifyMessage.TargetTypeCode,
-                            notifyMessage.Cbd
-                        )
-                        val paymentReturnType =
-                            PaymentReturnType.from(notifyMessage.TargetType)
-                        // Only a FullUrl target type sends CustomField1 on to DeepLinkHandler.
-                        if (paymentReturnType == PaymentReturnType.FullUrl) {
-                            val deepLink = notifyMessage.CustomField1
-                            DeepLinkHandler.handleUri(deepLink)
-                        }
+                if (notifyMessage != null) {
+                    reportPushOpen(notifyMessage)
+                    // Only a FullUrl target type sends CustomField1 on to DeepLinkHandler.
+                    if (opensFullUrl(notifyMessage)) {
+                        DeepLinkHandler.handleUri(notifyMessage.CustomField1)
                     }
                 }
                 if (dynamicLink != null) {
@@ -180,15 +151,22 @@
 
         when (deepLinkType) {
             DeepLinkHandler.DeepLinkType.ShouldLogin -> {
-                // Login state is prepared before the login page intent is built. The dynamic link,
-                // possibly null, is both recorded and passed as the login page's argument.
+                // Login state is prepared before the login page intent is built. The link that
+                // opened the app, possibly null, is both recorded and passed as the login page's
+                // argument. It is chosen in the order the types would have had without login.
                 AppSettings.getInstance().getLoginManager().prepareLogin()
                 nextIntent = Intent(activity, LoginMainActivity::class.java)
-                dynamicLink?.let {
+                val loginLink = when {
+                    dynamicLink != null -> dynamicLink
+                    isRedirect -> notifyMessage?.takeIf { opensFullUrl(it) }
+                        ?.CustomField1?.takeIf { it.isNotEmpty() }
+                    else -> appsLink ?: fullLink ?: plainLink()
+                }
+                loginLink?.let {
                     ContentRedirectTracker(activity)
                         .record(it)
                 }
-                val builder = LoginMainActivityArgs(dynamicLink = dynamicLink)
+                val builder = LoginMainActivityArgs(dynamicLink = loginLink)
                 nextIntent.putExtras(builder.toBundle())
             }
 
@@ -258,7 +236,7 @@
                     intentCreator.getMainIntent()?.putExtras(extras)
                 }
                 // A plain web link the app was opened with (not an order or dynamic link) is handed on too.
-                (activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url") ?: activity.intent?.dataString)?.let {
+                plainLink()?.let {
                     @Suppress(
                         "DEPRECATION"
                     ) val uri = Uri.parse(it)
@@ -282,4 +260,50 @@
         // finishes.
         activity.finish()
     }
+
+    // Only tracks the opened push and opens nothing, so it is safe to call before login.
+    private fun reportPushOpen(notifyMessage: NotifyMessage) {
+        val tracker = AnalyticsTracker.getInstance()
+        val notifyMsgQuery = notifyMessage.Cbd
+
+        val queryBuilder = Uri.Builder()
+        // Entries with a null value are skipped, and each value goes through Uri.encode before it
+        // is added. An exception on one entry drops only that entry.
+        notifyMsgQuery?.forEach { kv ->
+            kv.value?.let { value ->
+                try {
+                    queryBuilder.appendQueryParameter(kv.key, Uri.encode(value))
+                } catch (e: Exception) {
+                    // encode exception, just ignore
+                }
+            }
+        }
+
+        // notifyMessage 選填解析參數
+        val filerStr = queryBuilder.build().query?.takeIf { it.isNotEmpty() }
+        // For Cbd {a=1, b=null} the query is a=1, so the reporter gets dl = ?a=1.
+        // An empty query or a null reporter sends nothing.
+        if (filerStr != null) {
+            tracker.reporter?.let { reporter ->
+                reporter.client.send(hashMapOf("dl" to "?$filerStr"), "")
+            }
+        }
+
+        // 添加推送是否有打開
+        tracker.trackPushOpen(
+            notifyMessage.Title,
+            notifyMessage.Content,
+            "push",
+            notifyMessage.TargetTypeCode,
+            notifyMessage.Cbd
+        )
+    }
+
+    private fun opensFullUrl(notifyMessage: NotifyMessage): Boolean =
+        PaymentReturnType.from(notifyMessage.TargetType) == PaymentReturnType.FullUrl
+
+    // The url extra if there is one, otherwise the data string of the launching intent.
+    private fun plainLink(): String? =
+        activity.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
+            ?: activity.intent?.dataString
 }
